The utilities can hand a result back to a wrapper receiver only as a long, packed under "r". Any other answer the measurement code needs to return, such as a string id, a yes/no flag or a set of values, has no shared path and would need its own copy of the bundle building and RemoteException handling. The utilities should be able to return string, boolean and bundle results the same way long results go back today: under the same "r" key, and with a failed hand-off logged instead of thrown. Long results must behave exactly as they do now.

Today `sendLong` is the only way the utilities return a value to a `w0_2` receiver. It builds a fresh `Bundle`, puts the long under the key "r", calls `receiver.d(bundle)`, and catches `RemoteException` by logging "Error returning long value to wrapper" through `getLogger().error`. `TaskRunnable` uses it to return a session id. The wrapper contract is therefore a one-entry bundle keyed "r". Nothing about that contract is specific to longs, but the method is.

The gap is plain. Other answers a wrapper can reasonably ask for, like an app instance id, an enabled flag or a bundle of values, have no helper. The next caller that needs one would have to copy the four meaningful lines of `sendLong` and write its own catch block and message. Copies like that drift, and the wrong key or a swallowed exception without a log line would be easy to introduce.

I want one private method to own the delivery: call `receiver.d`, catch `RemoteException`, and log with the value kind in the message. Each public sender then only puts its value into a bundle under "r" and passes a short kind word. `sendLong` becomes one of these senders with the kind "long". The message is built as "Error returning " + kind + " value to wrapper", so for "long" the text is exactly "Error returning long value to wrapper", as it is now. The logging call keeps its current shape, with the exception first and the message string second.

I considered a single generic sender that takes an `Object` and dispatches on its type with `instanceof` to the right `Bundle.put...` method. That hides at compile time which types the wrapper protocol supports, and it would need a fallback for unsupported types that does not exist today. Separate typed methods, `sendString`, `sendBoolean` and `sendBundle`, match how `sendLong` already looks. They also make a wrong type a compile error rather than a runtime one. I keep the set small and stop at these three, because they cover the common kinds of answers without speculating further.

For edge cases, `Bundle.putString` and `Bundle.putBundle` accept null. A null string or null bundle is therefore delivered as an "r" entry holding null, and the receiver can read it as "no value". That seems the honest answer, for example when an id is not yet known, and I do not turn null into an empty string. `sendBoolean` takes a primitive, so null cannot arise there. A `RemoteException` from any of them is logged and not rethrown, the same as for longs, so callers never need a try block around these calls.

Take an example. A call `sendLong(receiver, 42L)` today delivers a bundle whose "r" is 42 and logs "Error returning long value to wrapper" if the receiver throws. After the change it delivers the same bundle and logs the same text. A call `sendBoolean(receiver, true)` has no path today. With the change it delivers a bundle whose `getBoolean("r")` is true, and if the receiver throws it logs "Error returning boolean value to wrapper".

Nothing else in the class has to change. The existing call in `TaskRunnable`, `utils.sendLong((w0_2) this.target, sessionId)`, keeps the same signature and behaviour. No import is needed, because `Bundle` and `RemoteException` are already imported, and the shared method stays private so the public surface grows only by the three senders. The javadoc on `sendLong` still says it hands the value under "r", which remains true. I widen it with a second sentence that covers the new senders.

A test should pin down the key and the types. With a fake receiver that records the bundle, each sender should produce a bundle with exactly one key, "r", holding the given value: 42L, "abc", true, and a nested bundle. A null string should come through as a present key with a null value. A receiver that throws `RemoteException` should not make any sender throw, and the logged message for the long case should still read "Error returning long value to wrapper".

@@ -79,15 +79,38 @@
     }
 
     /**
-     * Hands the value to the receiver under "r".
+     * Hands the value to the receiver under "r". The other senders below do the same for their
+     * value types; a failed hand-off is logged, not thrown.
      */
     public final void sendLong(w0_2 receiver, long value) {
         Bundle bundle = new Bundle();
         bundle.putLong("r", value);
+        deliver(receiver, bundle, "long");
+    }
+
+    public final void sendString(w0_2 receiver, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("r", value);
+        deliver(receiver, bundle, "string");
+    }
+
+    public final void sendBoolean(w0_2 receiver, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("r", value);
+        deliver(receiver, bundle, "boolean");
+    }
+
+    public final void sendBundle(w0_2 receiver, Bundle value) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle("r", value);
+        deliver(receiver, bundle, "bundle");
+    }
+
+    private void deliver(w0_2 receiver, Bundle bundle, String kind) {
         try {
             receiver.d(bundle);
         } catch (RemoteException e) {
-            getLogger().error.logValue(e, "Error returning long value to wrapper");
+            getLogger().error.logValue(e, "Error returning " + kind + " value to wrapper");
         }
     }
 
